When a page's server is down for a moment and answers with a 5xx status, the web view shows whatever bare text the server sent, or nothing, and the user has no retry button. A load that fails outright already gets our error page. Treat a 5xx answer to the page itself the same way, with the error page, the retry button and the progress bar reporting a failure. Broken images, scripts or embedded frames must not replace a page that otherwise works, and other statuses such as 404 should keep showing the site's own content.

Today the error page hangs on a single callback, onReceivedError. It stops the load, passes the failure to the progress bar, hides the web view and reveals the error page with its retry button. Android calls it when the load itself breaks, for instance when a host cannot be resolved or a connection drops. An HTTP status is a different matter: a server that answers 503 has answered, so as far as this callback is concerned nothing went wrong.

Android reports those answers through a separate callback, onReceivedHttpError, and the client does nothing of its own with it. The user is left looking at the body that came with the status, which for a gateway error is often one line of plain text or empty. It is an awkward gap, because a 5xx is the kind of failure where trying again in a moment tends to help, and retrying is exactly what the error page offers.

Two example inputs make it concrete. If the main page comes back with 503, the present code leaves the server's body on screen and never reaches the error page. With the new handling, 503 lies between 500 and 599 and the request is for the main frame, so the load is stopped, the bar is told of a failure and the error page appears. If the main page comes back with 404, the range check is false and the handler returns right after the super call, so the site's own not-found page stays, as it does now.

I limit this to 5xx on purpose. A 404 or 403 page usually carries something useful from the site, such as a search box or a login form, and repeating the request would rarely change the answer. I also close the range at 599 instead of accepting everything from 500 up, since some servers send made-up statuses above that which say nothing about an outage. The cost is that a carefully written 503 maintenance page is hidden too. I accept that, because the retry button is worth more in the common case.

The callback also fires for an HTTP error on any image, script, stylesheet or embedded frame on a page. Without a filter, one tracking pixel answering 500 would wipe out an article the user is reading. The request knows whether it is for the main frame, so I test that first and leave everything else alone. An inner frame that answers 502 therefore still shows its own content inside the page.

For the display I want one routine behind both callbacks, so that the two kinds of failure cannot drift apart. The body of onReceivedError already does everything needed in the right order, so it becomes a private method, showErrorPage, and onReceivedError passes its four arguments straight through. The HTTP handler could call onReceivedError directly, but then one platform callback would pose as another, and anything later added for real connection failures would silently apply to HTTP statuses as well. Connection failures go through the same steps with the same arguments as before.

The progress bar takes an error code, a description and the failing address. The codes that arrive with onReceivedError are the WebViewClient constants, and none of them stands for an HTTP status, so handing over a raw 503 would mix two number spaces. I pass ERROR_UNKNOWN, the server's reason phrase as the description and the request's address. The phrase can be empty, since newer HTTP versions no longer send one. The bar probably copes with that, but it is worth checking whether it shows the text anywhere.

I call super first in the new handler and do so for every request, including those I then ignore. Whatever the parent class does with HTTP errors goes on happening, and the new behaviour only comes on top. Retry needs no work of its own: its click listener makes the web view visible, hides the error page and loads the view's currentUrl again, whichever failure brought the page up. After a failed form submission that means loading an address again and not resending the form, which is already how a dropped connection ends.

The callback exists from API 23 on. Older devices never call it and keep showing the server's text, and I say so in the method comment so that nobody takes it for a bug. The class comments describe when the error page appears, so they have to mention the 5xx case too.

A test should pin down the edges of the range with main-frame requests: 499 and 600 leave the error page hidden, while 500 and 599 show it. It should also send a 500 for a request outside the main frame and expect no change on screen. A last case should call onReceivedError with an ordinary connection code and check that the bar receives that code, description and address unchanged, which guards the shared routine.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CustomWebView's progress bar and loading flag in step with page events. On failure it
- * shows the error page with a retry button, sends addresses with a fixed prefix to another app,
- * and logs requests whose method and host match fixed values. Every callback goes through the
- * shared webView field, so its progressBar and errorPage must be set before events arrive.
+ * Keeps the CustomWebView's progress bar and loading flag in step with page events. When a page
+ * fails to load, or its server answers with a 5xx status, it shows the error page with a retry
+ * button. It also sends addresses with a fixed prefix to another app, and logs requests whose
+ * method and host match fixed values. Every callback goes through the shared webView field, so
+ * its progressBar and errorPage must be set before events arrive.
  */
 package app.webview;
 
@@ -25,6 +26,7 @@
 import com.launcher.light.theme3d.R;
 
 import java.io.UTFDataFormatException;
+import java.net.HttpURLConnection;
 import java.security.KeyStoreException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateParsingException;
@@ -42,9 +44,15 @@
  * - Progress bar integration for loading states
  * - Network request logging for analytics
  * - External link handling via Intent
- * - Error page display with retry functionality
+ * - Error page display with retry functionality, for failed loads and 5xx answers to a page
  */
 class ErrorAwareWebViewClient extends WebClient {
+
+    /**
+     * Bounds, both inclusive, of the HTTP statuses that count as a failure of the server.
+     */
+    private static final int FIRST_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private static final int LAST_SERVER_ERROR = 599;
 
     final CustomWebView webView;
 
@@ -78,13 +86,39 @@
     }
 
     /**
+     * The page could not be loaded, so the error page takes its place.
+     */
+    @Override
+    public void onReceivedError(WebView webView1, int errorCode, String description, String failingUrl) {
+        showErrorPage(webView1, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Treats a 5xx answer to the page itself as a failed load. Answers to images, scripts and
+     * frames inside the page are left alone, and so are all other statuses, because a site's own
+     * 404 page is often useful. Android calls this from API 23 on; older versions keep showing
+     * what the server sent.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame() || !isServerError(errorResponse.getStatusCode())) {
+            return;
+        }
+
+        // Error codes here are WebViewClient constants, and none of them stands for an HTTP status.
+        showErrorPage(view, ERROR_UNKNOWN, errorResponse.getReasonPhrase(),
+                request.getUrl().toString());
+    }
+
+    /**
      * Stops the failing load, lets the bar show the failure, hides the view and shows the error
      * page. findViewById returns null if the error layout has no R.id.ap2, and the next line would
      * then throw NullPointerException. The hasOnClickListeners check keeps any listener already
      * set, so repeated errors do not create a new RetryClickListener each time.
      */
-    @Override
-    public void onReceivedError(WebView webView1, int errorCode, String description, String failingUrl) {
+    private void showErrorPage(WebView webView1, int errorCode, String description, String failingUrl) {
         webView1.stopLoading();
 
         webView.progressBar.onReceivedError(webView1, errorCode, description, failingUrl);
@@ -169,6 +203,11 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    // Non-standard statuses above the 5xx range do not count.
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
